On the kid selection screen the no-data dialog does not follow the state of the kid list. It is cleared by every successful callback, even when the server refuses the list or the reply cannot be parsed, and a failed registration request brings it up. Only a list that arrives should clear it, a missing list should show it, and a failed registration should just give the connection failure toast.

At the moment apiRequestSuccess calls dismissNoDataDialog before it has looked at the reply at all. The callback only means that a response came back; whether it carries kids depends on getCode and on getBean returning something. When the code is nonzero the user gets a toast, and when the bean is null nothing happens, yet in both cases the dialog is already gone and setAdapter is never called. The opposite mistake sits in apiRequestFail, which shows the no-data dialog without looking at the path, so a failed "/user/register" declares the list missing even if kids are on display.

The cause is that the dialog is tied to the transport outcome rather than to the list. I want the decision made inside the "/kid/select_kid" case, once it is known whether a ClapKidList exists. The bean therefore starts as null, is filled only when the code is 0, and a single check afterwards either dismisses the dialog and sets the adapter or shows the dialog. That covers the server refusal and the unparsable reply together. Just adding showNoDataDialog to each bad branch while keeping the early dismissal would hide the dialog and bring it straight back, and would still let a registration reply clear it.

Take a reply to "/kid/select_kid" with code 1 and message "denied". Today the dialog is dismissed, "denied" is toasted, and the view receives no list. With the new logic "denied" is still toasted and the no-data dialog is shown. Now take a failure callback for "/user/register": today the no-data dialog opens, whereas afterwards the loading dialog closes and the connection_fails text is toasted, the same text already used when the server gives a registration error without a message.

In the failure callback I single out "/user/register" and leave the dialog as the default, so the list request and any path I have not thought of keep what they get today. On the success side, a path other than the list no longer dismisses the dialog, which is intended. An empty list inside a valid bean still goes to setAdapter; whether that should count as no data is a separate question. Showing the dialog while it is already up is probably harmless, since repeated failures can do that already, but the view's implementation is worth checking, as is whether the network layer toasts failures itself.

The constructor and method signatures stay put, so ClapMyKidsFragment, which creates the presenter with its context and itself, needs nothing. The class comment separates server errors from failure callbacks in a way that stops being true, so it has to be reworded. A test with a mocked view should pin down that code 0 with a bean dismisses the dialog and sets the adapter, that a nonzero code or a null bean shows the dialog without setting an adapter, and that neither registration outcome touches the dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads a kid list for selection. loading() posts the user's uniqid to /kid/select_kid, and the
  * reply is parsed into a ClapKidList whose list feeds the view's adapter. Errors reported by the
- * server appear as a toast, while failure callbacks show the no-data dialog instead.
+ * server appear as a toast. The no-data dialog follows the kid list: it is shown when no list could
+ * be loaded and closed once one arrives. Registration replies only produce toasts.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -38,21 +39,24 @@
     public void apiRequestSuccess(String result, String apiPath) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
-        uiView.dismissNoDataDialog();
         model.setResult(result);
         switch (apiPath) {
             case "/kid/select_kid":
+                ClapKidList data = null;
                 if (model.getCode() == 0) {
-                    ClapKidList data = model.getBean(ClapKidList.class);
-                    if (data != null) {
-                        // Only the list from getList() reaches the view, through setAdapter. When
-                        // the bean is null, setAdapter is not called.
-                        uiView.setAdapter(data.getList());
-                    }
+                    data = model.getBean(ClapKidList.class);
                 } else {
                     // A nonzero code shows the server's message, or connection_fails when that
                     // message is empty.
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                }
+                if (data != null) {
+                    // Only the list from getList() reaches the view, through setAdapter.
+                    uiView.dismissNoDataDialog();
+                    uiView.setAdapter(data.getList());
+                } else {
+                    // Server error or unreadable reply: there is no list to select from.
+                    uiView.showNoDataDialog();
                 }
                 break;
             case "/user/register":
@@ -69,8 +73,14 @@
     public void apiRequestFail(String result, String apiPath) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
-        // The failure callback does not branch on the path; it always closes the loading dialog
-        // and shows the no-data one.
-        uiView.showNoDataDialog();
+        switch (apiPath) {
+            case "/user/register":
+                // A failed registration says nothing about the kid list, so only a toast is shown.
+                ToastUtil.showToast(mContext, connection_fails);
+                break;
+            default:
+                uiView.showNoDataDialog();
+                break;
+        }
     }
 }
